Opening an accident whose plate number is empty crashes the detail screen, so the user never gets to see the rest of the record. Such a record should open normally with the plate fields hidden. Records that do have a plate must look as they do today.

The detail observer splits car_no with substring(0,1) for codeAtv and substring(1,length) for paiAtv. The first call assumes that there is at least one character. An empty car_no breaks that assumption, and substring(0,1) throws StringIndexOutOfBoundsException inside the observer. Only bhKey has been filled by then, so remark, accident_date and data_status are never shown, and the uncaught exception takes the screen down. A missing plate is a gap in one field and should not cost the user the whole record.

Replacing the calls with take(1) and drop(1) would stop the exception, but it would leave two blank plate fields on the page, which look like a loading fault. I prefer to treat the empty plate as its own case and hide both codeAtv and paiAtv. That makes the plate more than a pair of text assignments, so I move it into a small private function, showCarNo, and keep the observer a plain sequence of fields. The non-empty branch also makes both views visible again, because detail can emit more than once, and a later value with a plate must undo the hiding.

With car_no "京A12345", the present lines give "京" in codeAtv and "A12345" in paiAtv, and showCarNo gives the same. With car_no "", the present lines throw, whereas showCarNo hides both views and the observer goes on to msValue. A one-character value such as "京" already works, because substring(1) at the end of the string returns an empty string. It still shows that character beside an empty paiAtv.

AccidentActivity opens this screen with only item.id, so it needs no change. A test should emit a detail with an empty car_no and check that both plate views are gone while msValue and timeValue are filled. It should then emit one with a seven-character plate and check that both views return with one and six characters. How the surrounding layout closes up around the hidden views still has to be checked on a device.

@@ -55,10 +55,7 @@
             it?.let { detail->
                 mViewBinding.run {
                     bhKey.text = "事故编号：${detail.data.attributes.number}"
-                    // car_no is split into its first character and the rest, so a seven-character
-                    // plate gives one character here and six in paiAtv.
-                    codeAtv.text = detail.data.attributes.car_no.substring(0,1)
-                    paiAtv.text = detail.data.attributes.car_no.substring(1,detail.data.attributes.car_no.length)
+                    showCarNo(detail.data.attributes.car_no)
                     msValue.text = detail.data.attributes.remark
                     timeValue.text = detail.data.attributes.accident_date
                     statusAtv.text = detail.data.attributes.data_status
@@ -87,6 +84,24 @@
                         imageRv.setVisible()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Splits the plate into its first character and the rest, so a seven-character plate gives one
+     * character in codeAtv and six in paiAtv. Both views are hidden when the plate is empty.
+     */
+    private fun showCarNo(carNo: String) {
+        mViewBinding.run {
+            if(carNo.isEmpty()){
+                codeAtv.setGone()
+                paiAtv.setGone()
+            }else{
+                codeAtv.text = carNo.substring(0,1)
+                paiAtv.text = carNo.substring(1)
+                codeAtv.setVisible()
+                paiAtv.setVisible()
             }
         }
     }
